A crew sync can take a long time: it downloads every changed move page by page, plus each move's children, then schedule types, paperwork templates and the logo. During all of that the overlay shows the same "Wait a moment please", so a crew member cannot tell whether anything is happening or how far along it is. When the sync fails, the toast does not say where it stopped. The overlay should show which step the sync has reached, counting moves and pages as it goes, and the failure message should name that step.

Today SyncCrew is an AsyncTask<Void, Void, Boolean>. onPreExecute calls showProgress(true), which puts up the overlay with one fixed text. doInBackground then runs the whole job without reporting anything, and onPostExecute clears the overlay and, on failure, shows "The crew data could not be synchronized". The paging loop requests pages of RECORDS_PER_PAGE moves until a page comes back short. For each move, syncMove makes several more requests and several personnel requests per service. After that come schedule types, one paperwork pass per move against every template, and the logo. With many changed moves this is a long wait behind an unchanging message.

The cause is simply that the task declares no progress type and never calls publishProgress, so the main thread learns nothing until onPostExecute. AsyncTask already has the channel I need. If I make the progress type String, publishProgress from the background thread reaches onProgressUpdate on the main thread, where txtProgressSurvey can be set safely. I prefer this to posting runnables with runOnUiThread: it stays inside the pattern the class already uses, and the framework will not deliver updates after the task has finished.

I will report coarse steps rather than every single request. The user-facing units are the page being downloaded, the move being synchronized, the schedule types, the template download, the paperwork pass per move and the logo. Reporting each date, location or personnel request inside syncMove would turn the text into a flicker and would spread progress calls through helpers that now read as pure writes. One report per move already changes the text often enough to show the sync is alive.

A small private helper, report, will store the text in a field and then call publishProgress. The field is there for failures. doInBackground returns false from several places: a null page, or any JSONException caught at the bottom. onPostExecute has no other way to know how far the work got. Because the helper writes the field on the background thread and onPostExecute reads it on the main thread, I mark it volatile. AsyncTask probably orders these already, but volatile makes that explicit and costs nothing.

In the paging loop the report has to come before the getCrewMoves call, and it has to read page before page++ increments it. That way the first text says page 1, which matches the existing comment that page++ sends 1 first. For each move I read the JSONObject once. I number the move by moveIds.size() + 1, which counts across pages, so the count keeps rising instead of restarting at 1 on every page. I also add the move's reference when it has one. optString returns "" for a missing reference, and in that case I leave the reference out rather than show an empty pair of words. syncMove still receives the same object and still returns the id, so moveIds holds the same ids in the same order.

For the paperwork pass I need an index to say "k of n", so the for-each over moveIds becomes an indexed loop. The null check on templates moves up into the outer condition. That keeps the existing behaviour: a null reply still skips every syncPaperwork call, so the comment about a null reply skipping them all stays true, and the inner loop keeps the same order of calls. With 3 moves and 4 templates there are still 12 syncPaperwork calls, in the same order, plus three reports. Before the template request I report that templates are being downloaded, and before the logo request I report the logo. Before the schedule types request I report that step too.

onProgressUpdate takes the first value and sets it on txtProgressSurvey. It guards against an empty varargs array, although report always passes exactly one value. showProgress still sets "Wait a moment please" every time it runs, so that text stays what the user sees between onPreExecute and the first report. I will add a comment there saying that a running sync replaces it. When onPostExecute calls showProgress(false), the text is reset anyway while the overlay is hidden, so nothing left over from a sync shows up at the start of the next one.

Here is an example with 120 changed moves. Today the overlay reads "Wait a moment please" from start to end. With the change it reads "Downloading changed moves, page 1", then "Synchronizing move 1", and so on. A move with reference A1 reads "Synchronizing move 1, reference A1". After move 50 it reads "Downloading changed moves, page 2", then moves 51 to 100, then page 3 and moves 101 to 120. Then come "Synchronizing schedule types" and "Downloading paperwork templates", then "Preparing paperwork for move 1 of 120" through "120 of 120", and finally "Downloading the company logo". The network requests and database writes are the same as today.

For failures, take the case where page 2 comes back null. Today the toast says "The crew data could not be synchronized". With the change it says "The crew data could not be synchronized (stopped at: Downloading changed moves, page 2)". If a JSONException is thrown while move 37 is being written, the step names move 37. The first report runs before the first network call, so the step is empty only if doInBackground fails before that point. In that case the toast keeps today's exact text. The toast length stays LENGTH_SHORT, and the reload in onPostExecute still runs in both cases.

Nothing about what is stored changes. The since value, the "synchronizeCrew" preference, the request arguments and the crud operation codes all stay as they are. inSync is still written only by showProgress, so the menu guard and onResume behave as before. The two other screens only open this activity with a plain Intent, and they are not affected.

A test should check several things. The first progress value must be the page 1 text, before getCrewMoves is called. Move numbers must keep counting across a page boundary, so a 50-move page followed by a 20-move page reports moves 51 to 70. An empty reference must leave out the reference part. A null templates reply must produce no paperwork reports and no syncPaperwork calls. A null page 2 must produce the failure toast that names page 2 and must leave the stored sync time unchanged.

@@ -234,6 +234,7 @@
         rlProgressSurvey.setVisibility(visibility);
         pbLoadSurvey.setVisibility(visibility);
         txtProgressSurvey.setVisibility(visibility);
+        // Only the starting text; a running sync replaces it with the step it has reached.
         txtProgressSurvey.setText("Wait a moment please");
         rvCrewJobs.setAlpha(show ? 0.1f : 1f);
     }
@@ -267,14 +268,38 @@
      * Downloads the moves changed since the last sync with their dates, locations, services, crew,
      * work logs, adjusted times, contacts, files, notes and signed contracts, then the schedule
      * types, the contract templates of each move and the company logo. Each row is created when
-     * its exists check fails and updated otherwise.
-     */
-    private class SyncCrew extends AsyncTask<Void, Void, Boolean> {
+     * its exists check fails and updated otherwise. The overlay names the step being worked on,
+     * and a failure message names the step the sync stopped at.
+     */
+    private class SyncCrew extends AsyncTask<Void, String, Boolean> {
+
+        /**
+         * The last step reported, or "" before the first one; written on the background thread by
+         * report and read by onPostExecute for the failure message.
+         */
+        private volatile String step = "";
 
         @Override
         protected void onPreExecute() {
             // inSync turns true here, before any background work starts.
             showProgress(true);
+        }
+
+        /**
+         * Shows the step the background work has reached under the progress bar, in place of the
+         * starting text that showProgress sets.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (values.length > 0) txtProgressSurvey.setText(values[0]);
+        }
+
+        /**
+         * Records the step for onPostExecute and hands it to onProgressUpdate on the main thread.
+         */
+        private void report(String text) {
+            step = text;
+            publishProgress(text);
         }
 
         @Override
@@ -290,17 +315,25 @@
                 // sends 1 first. A null page ends the whole sync with false and leaves the stored
                 // time unchanged, but the rows already written stay.
                 do {
+                    // Reported before page++ runs, so the first text names page 1.
+                    report("Downloading changed moves, page " + page);
                     // Every page sends the same since value, because the preference is only
                     // updated once the whole sync has finished.
                     moves = RestfulClientCrew.getCrewMoves(CrewHomeActivity.this, sharedPref.getString("synchronizeCrew", ""), page++, RECORDS_PER_PAGE);
                     if (moves == null) return false;
                     for (int i = 0; i < moves.length(); i++) {
+                        JSONObject move = moves.getJSONObject(i);
+                        // Moves are counted across pages, and the reference is named only when
+                        // the move has one.
+                        String reference = move.optString("reference");
+                        report("Synchronizing move " + (moveIds.size() + 1) + (reference.equals("") ? "" : ", reference " + reference));
                         // Ids are kept in download order for the paperwork pass below.
-                        moveIds.add(syncMove(moves.getJSONObject(i)));
+                        moveIds.add(syncMove(move));
                     }
                 } while (moves.length() == RECORDS_PER_PAGE);
 
                 // Schedule types are not tied to a move; a null reply just skips them.
+                report("Synchronizing schedule types");
                 JSONArray types = RestfulClientCrew.getScheduleType(CrewHomeActivity.this);
                 for (int i = 0; types != null && i < types.length(); i++) {
                     JSONObject o = types.getJSONObject(i);
@@ -315,13 +348,17 @@
 
                 // Templates are fetched once and applied to every synced move, so 3 moves and 4
                 // templates make 12 syncPaperwork calls; a null reply skips them all.
+                report("Downloading paperwork templates");
                 JSONArray templates = RestfulClientCrew.getPaperwork(CrewHomeActivity.this);
-                for (String moveId : moveIds) {
-                    for (int i = 0; templates != null && i < templates.length(); i++) {
+                for (int k = 0; templates != null && k < moveIds.size(); k++) {
+                    String moveId = moveIds.get(k);
+                    report("Preparing paperwork for move " + (k + 1) + " of " + moveIds.size());
+                    for (int i = 0; i < templates.length(); i++) {
                         syncPaperwork(moveId, templates.getJSONObject(i));
                     }
                 }
                 // The logo request's return value is not used.
+                report("Downloading the company logo");
                 RestfulClientCrew.getLogo(CrewHomeActivity.this, edcid_login);
                 // Reached only after every earlier step succeeded; apply writes the value in the
                 // background.
@@ -584,10 +621,15 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // Clears the overlay and inSync, shows a message on failure, and reloads in both cases
-            // so that rows written before a failure still appear.
+            // Clears the overlay and inSync, shows a message naming the last reported step on
+            // failure, and reloads in both cases so that rows written before a failure still
+            // appear.
             showProgress(false);
-            if (!ok) Toast.makeText(CrewHomeActivity.this, "The crew data could not be synchronized", Toast.LENGTH_SHORT).show();
+            if (!ok) {
+                String message = step.equals("") ? "The crew data could not be synchronized"
+                        : "The crew data could not be synchronized (stopped at: " + step + ")";
+                Toast.makeText(CrewHomeActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
             new LoadJobs().execute();
         }
     }
